Storing the six preference flags can leave a mixture behind. Each flag is read only when its turn comes, so one sync can combine values from different moments, and a flag changed after its turn is missed. Cancelling the caller, or one failing write, leaves the remaining flags unwritten.

Once a sync starts storing, it should attempt all six flags despite cancellation or a failed write, and still report cancellation or the failure afterwards. Flags changed meanwhile should be stored before it returns successfully, and overlapping syncs must not interleave. Keep the write order and signature.

What syncPreferenceFlags does today is simple: six suspending writes, one after another, each taking its value from the observable at the moment its own line runs. Five go through withContext on the repository's dispatcher with a task object, and the third goes through repository.saveFlag. The order is fixed and deliberate, as the comment says, and I want to keep it. The trouble is that the six writes are treated as unrelated steps although the caller hands them over as one set.

The first weakness is the moment of reading. Suppose the first flag is true and the sixth is false, and while the second write is suspended both are flipped, to false and true. The present lines have already stored the first flag as true, and they later read the sixth as true. What ends up stored is true and true, a pair that the observables held neither before nor after the flip. The first flag stays wrong until something calls the function again.

The second weakness is cancellation. withContext on the dispatcher is a cancellable call, so if the caller is cancelled during the second write, a CancellationException comes out there and the remaining four flags are never reached. A caller tied to a screen that closes is probably the common case, and that is exactly when the user expects the settings to be kept. An ordinary exception from one write has the same effect: everything after it in the list is skipped, although those flags have nothing to do with the failure.

Reading all six values at the top would fix the mixed pair but introduce a loss. Today a change made to the sixth flag during the first write is picked up, because the sixth is read last. With a plain snapshot that change would be ignored. So a snapshot needs a follow-up: after storing a set, I read the observables again, and if the set differs I store the flags that changed. The function returns normally only when a fresh read equals what was just stored.

To do that, each flag needs its source and its write kept together, so that a later pass can address one flag without repeating the whole sequence. I put the six pairs in a list whose order is the write order. The write is a lambda taking the value, which means each write builds its own task object. That matters because a flag can now be written more than once in one call, and I would rather not rely on a task object being safe to run twice.

For the flipped pair above, the new lines behave as follows. The first pass stores the first flag as true and the sixth as false, which is what the observables held at the start. The next read gives false and true, so a second pass writes the first and then the sixth, and leaves the other four alone. A third read matches, and the function returns with false and true stored.

For cancellation I run each pass under NonCancellable, and I check the caller's own context before every pass. A caller that is already cancelled therefore writes nothing, and one cancelled during a pass still gets the whole pass stored and then sees the CancellationException at the next check. Wrapping the entire loop in NonCancellable would be simpler, but then flags that keep changing could hold a cancelled caller indefinitely. Checking between passes limits the extra work to the pass already under way.

Letting a cancelled sync finish its pass creates a new hazard. If the caller is cancelled and immediately restarted with newer values, the old pass and the new one could run side by side, and an old value could land after a new one. I serialise syncs with a Mutex from kotlinx.coroutines and read the values only while holding it. The restarted sync waits for the old pass, then reads the current values, so the newest set is written last. Waiting for the mutex stays cancellable, because nothing has been stored at that point.

The mutex is shared by every call, whichever repository is passed. If there were several repositories, their syncs would wait for each other needlessly, but they would still be correct. There is probably one, so I accept that instead of keeping a lock for each repository. A Mutex from this library is not reentrant, so a write that called back into the sync and waited for it would hang. Nothing in these writes suggests that, but it is worth checking in the tasks themselves.

For failures, the pass remembers the first exception, carries on with the remaining flags, and throws that exception at the end with any later ones attached as suppressed. The caller therefore still gets the first exception raised. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves at once. A CancellationException raised inside a write counts as a failure like any other: under NonCancellable it cannot come from the caller being cancelled, so passing it on after the pass is the honest result.

A pass that failed is not followed by a catch-up pass. The exception leaves the loop straight away, even if a flag changed in the meantime, and the caller learns that the sync did not succeed. Retrying the failed flag here would mean choosing a number of attempts and a delay, and nothing in these lines suggests suitable values. A call that fails after the caller has been cancelled also reports the failure instead of the cancellation, which seems the more useful of the two.

I should be clear about what this does not give. The six writes are still separate, so someone reading the preferences during a pass can see some flags updated and others not, and if the process dies in the middle the set stays incomplete. Making them one transaction would need a different write on the repository, which is a larger change in other code. Snapshotting the values also does not protect against another thread changing an observable between two reads, though the next comparison then notices the difference.

In the ordinary case little changes for the caller. With stable values and no failure, the first pass has no previous set to compare against, so it writes all six in the listed order, with the same task types and the same numbers, and the third still goes through saveFlag. The second read then matches and the loop ends. The signature stays as it is. The opening comment of the file needs two small updates, because the function now brings the stored flags in line with current values and finishes a started pass.

Tests should use a repository whose writes can be paused and made to fail. I would pin the write order for stable values, and the flipped pair, expecting eight writes in total with the first and sixth written twice. I would cancel during the second write and expect all six stored followed by a CancellationException, and cancel beforehand and expect none. A failing second write should leave the other five stored and surface its own exception, with a second failure suppressed on it. Finally, a sync started while another is paused should write nothing until the first is done.

@@ -1,8 +1,10 @@
 /*
- * Suspend helpers that write six boolean preferences in a fixed order, delegate decoding and
+ * Suspend helpers that bring six stored boolean preferences in line with their current values,
+ * always writing them in a fixed order, delegate decoding and
  * executing a load to LoadEngine, run a block while holding a prioritized mutex, pick a search
  * call by mode, and emit the animator duration scale. The first function mostly runs task objects
- * on the repository's dispatcher. The load helper caches the outcome and wraps it in a
+ * on the repository's dispatcher; a pass over the flags, once begun, attempts every write even
+ * when the caller is cancelled or a write fails. The load helper caches the outcome and wraps it in a
  * LoadSuccess. The scale emitter keeps a content observer registered only while it collects.
  */
 package unnamed
@@ -14,8 +16,24 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Held for a whole sync. A cancelled sync still finishes the pass it has begun, so without the lock
+// its older values could land after those of a sync started later.
+private val flagSyncMutex = Mutex()
+
+// One preference flag: where its current value comes from and the write that stores a value.
+private class FlagWriter(
+    val source: ObservableValue<Boolean>,
+    val store: suspend (Boolean) -> Any?,
+)
+
+// Stores the six flags as one set and returns once the stored set matches the current values.
 internal suspend fun syncPreferenceFlags(
     repository: PreferencesRepository,
     first: ObservableValue<Boolean>,
@@ -25,14 +43,76 @@
     fifth: ObservableValue<Boolean>,
     sixth: ObservableValue<Boolean>,
 ) {
-    // withContext suspends until each task finishes, so the flags are written strictly in the
-    // order listed; the third flag goes through saveFlag directly instead.
-    withContext(repository.dispatcher, PreferenceTask(first.value, null, 27))
-    withContext(repository.dispatcher, PreferenceToggleTask(second.value, null, 4))
-    repository.saveFlag(third.value)
-    withContext(repository.dispatcher, PreferenceSyncTask(fourth.value, null, 20))
-    withContext(repository.dispatcher, PreferenceSyncTask(fifth.value, null, 19))
-    withContext(repository.dispatcher, PreferenceTask(sixth.value, null, 29))
+    // The list order is the write order. Each write builds its own task, because a flag can be
+    // stored again in a later pass.
+    val writers = listOf(
+        FlagWriter(first) { value ->
+            withContext(repository.dispatcher, PreferenceTask(value, null, 27))
+        },
+        FlagWriter(second) { value ->
+            withContext(repository.dispatcher, PreferenceToggleTask(value, null, 4))
+        },
+        // The third flag goes through saveFlag directly instead of a task.
+        FlagWriter(third) { value -> repository.saveFlag(value) },
+        FlagWriter(fourth) { value ->
+            withContext(repository.dispatcher, PreferenceSyncTask(value, null, 20))
+        },
+        FlagWriter(fifth) { value ->
+            withContext(repository.dispatcher, PreferenceSyncTask(value, null, 19))
+        },
+        FlagWriter(sixth) { value ->
+            withContext(repository.dispatcher, PreferenceTask(value, null, 29))
+        },
+    )
+    flagSyncMutex.withLock {
+        // The set written by the previous pass; null before the first pass, which writes all six.
+        var stored: List<Boolean>? = null
+        while (true) {
+            // Cancellation takes effect only here, between passes, never in the middle of a set.
+            currentCoroutineContext().ensureActive()
+            // All values are read together, without suspending in between.
+            val wanted = writers.map { it.source.value }
+            if (wanted == stored) {
+                break
+            }
+            withContext(NonCancellable) {
+                storeChangedFlags(writers, wanted, stored)
+            }
+            // The next round picks up flags that changed while this pass was writing.
+            stored = wanted
+        }
+    }
+}
+
+// Writes, in list order, every flag whose wanted value differs from the previous set, or all of
+// them when there is no previous set.
+private suspend fun storeChangedFlags(
+    writers: List<FlagWriter>,
+    wanted: List<Boolean>,
+    previous: List<Boolean>?,
+) {
+    var failure: Exception? = null
+    for ((index, writer) in writers.withIndex()) {
+        val value = wanted[index]
+        if (previous != null && previous[index] == value) {
+            continue
+        }
+        try {
+            writer.store(value)
+        } catch (e: Exception) {
+            // The flags after a failed one are still written; the first failure is thrown at the
+            // end and carries the later ones as suppressed exceptions.
+            val earlier = failure
+            if (earlier == null) {
+                failure = e
+            } else {
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
 }
 
 internal suspend fun decodeSource(
